A view built on this base class cannot use a layout whose root is a merge tag. Inflation fails with an InflateException during construction, so such a layout has to be wrapped in a redundant container just to load. Merge-rooted layouts should load, with their children sitting directly in the custom view, which then serves as its own converted view for lookups and for callers. Loading a different layout later must not leave the earlier merged children behind, nor disturb children that came from elsewhere. Layouts with an ordinary root must behave exactly as today.

The whole loading step today is one call: setConvertView passes the layout id to inflater.inflate with a null parent and stores the result in convertView. That works for any layout whose root is a real view, because the inflater has something to create and hand back. A merge root is the exception. It stands for no view at all, only for children that belong in a parent supplied by the caller, and the platform inflater refuses it with an InflateException when there is no such parent.

The gap is awkward here because the class is itself a view group. Someone writing a custom row or panel on top of it would reasonably put merge at the root, since the custom view already is the container. The id comes from getConvertViewId, so the failure surfaces while the object is still being constructed, and nothing in that contract says merge is off limits. The only way round it is an extra wrapper whose sole purpose is to satisfy the null parent.

The natural reading of a merge root is that its children go into this view, so for that case I inflate with this as the parent and let convertView be this. The header comment says subclasses look up their child views in convertView, and that stays true: a lookup starting from the custom view reaches the merged children just as a lookup from a separate root reaches its own. The children also get layout params generated by this view, so a weight set in the layout is honoured.

I considered always inflating into this, which would need no inspection of the layout. I reject it because it changes every ordinary layout: the inflated root would gain a parent, and any code that hands getConvertView() to another container would fail on a child that already has one. ShowImageLoadHolderView is such a candidate, since it works on getConvertView() directly and its name suggests an adapter row. Ordinary roots therefore keep the null parent.

Catching the InflateException and retrying with a parent is the other tempting route. It is weaker, because the same exception type covers a misspelt view class or a constructor that throws, and a retry would run that broken layout a second time and blur the real cause. Reading the root tag first gives a definite answer. The cost is a second, very short pass over the layout resource that stops at the first start tag, which seems acceptable for a step that is about to build views anyway.

The check opens the layout through the inflater's own context, so it resolves the same resource the inflater will. An unknown id fails in getLayout with Resources.NotFoundException, which is also what inflate throws for it, so callers see no new kind of error. If the parser itself cannot read the file, the check answers false and the ordinary path runs, leaving inflate to report the problem in its own way. The parser is closed in every case.

Calling setConvertView a second time needs more care once children live inside this view. With a separate root, replacing the field is enough to forget the old tree. With merged children, the old ones would stay on screen beside the new ones, and a lookup could find an old view with the same id first. So I remember which children a merge layout contributed, in mergedViews, and remove exactly those when another layout loads. Clearing every child would be shorter, but it would also throw away views that a subclass or an enclosing layout has added for its own reasons.

The order within the method matters too. The new layout is inflated before the old merged children go, so an ordinary layout that fails to inflate leaves the previous state untouched, as it does now. A merge layout that breaks halfway can still leave some of its children in this view. During construction that is harmless because the object never reaches anyone, and for a later call I accept it, as the exception still propagates. Inflating first also means the new children are appended at the end, so everything from the earlier child count onward is what the layout added.

Two inputs show the difference. Take a layout with a merge root holding an ImageView and a TextView. Under the present line, inflate(res, null) throws and convertView is never assigned. Under the new code, isMergeLayout returns true, first is 0 in a freshly constructed view, the child count becomes 2, mergedViews holds both children and convertView is the custom view itself. Take instead a layout rooted in a RelativeLayout: before and after, convertView is that RelativeLayout with no parent, and this view gains no children.

A later switch is worth following as well. If that merge layout is loaded, the subclass adds a third child by hand, and setConvertView then receives the RelativeLayout layout, the ImageView and TextView are removed, the hand-added child stays, and convertView becomes the RelativeLayout. Views found before the switch still belong to the old layout, so the existing warning about that remains and only its wording has to grow to cover both cases.

The comments need to follow the behaviour. The statement that the layout is inflated with no parent stops being true for every layout, the getter can now return the view itself, and getConvertViewId is where a subclass author will look to learn that merge is allowed. Signatures stay as they are, so subclasses compile unchanged.

A test should pin four things on a small concrete subclass: a merge layout yields getConvertView() equal to the view and finds a child by id; an ordinary layout yields a parentless root and adds no children; going from one merge layout to another leaves only the second set; and a child added by hand survives that switch. An unknown layout id should still raise Resources.NotFoundException. These need real resources, so they probably belong with instrumented tests.

@@ -4,10 +4,14 @@
  * onInitView and onClickView. Subclasses look up child views in convertView, either plainly or
  * with a shared click guard whose onNoDoubleClick forwards to onClickNotDouble. A TagListener lets
  * outside code receive typed tags through onTagClick.
+ *
+ * A layout whose root is <merge> has no view of its own, so its children are added to this view
+ * and convertView is this view itself.
  */
 package com.app.base.framework.abs.AbsView;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +19,13 @@
 
 import ui.DoubleClickGuard;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.core.ui.base.listener.callback.TagListener;
 import common.core.ui.base.view.helper.ViewUtils;
@@ -30,6 +40,10 @@
 
 	private DoubleClickGuard mNoDoubleClickListener = null;
 
+	private static final String TAG_MERGE = "merge";
+	// Children that the current <merge> layout added to this view, empty for any other layout.
+	private List<View> mergedViews = new ArrayList<View>();
+
 	public AbsViewLinearLayout(Context context)
 	{
 		super(context);
@@ -51,6 +65,11 @@
 		onClickView();
 	}
 
+	/**
+	 * The layout to load. Its root may be an ordinary view or <merge>.
+	 * 
+	 * @return
+	 */
 	protected abstract int getConvertViewId();
 
 	public String getString(int res)
@@ -131,6 +150,8 @@
 	/**
 	 * 获取视图
 	 * 
+	 * This is the view itself when the layout's root is <merge>.
+	 * 
 	 * @return
 	 */
 	public final View getConvertView()
@@ -145,9 +166,59 @@
 	 */
 	public final void setConvertView(int res)
 	{
-		// Inflated with no parent. Calling this again replaces the tree, so views found earlier
-		// belong to the old one.
-		this.convertView = inflater.inflate(res, null);
+		// An ordinary root is inflated with no parent, the children of <merge> go into this view.
+		// Calling this again replaces the tree, so views found earlier belong to the old one.
+		List<View> merged = new ArrayList<View>();
+		View view;
+		if (isMergeLayout(res))
+		{
+			int first = getChildCount();
+			inflater.inflate(res, this);
+			for (int i = first; i < getChildCount(); i++)
+			{
+				merged.add(getChildAt(i));
+			}
+			view = this;
+		}
+		else
+		{
+			view = inflater.inflate(res, null);
+		}
+
+		// Only what the previous layout merged in is removed, other children stay.
+		for (View old : mergedViews)
+		{
+			removeView(old);
+		}
+		this.mergedViews = merged;
+		this.convertView = view;
+	}
+
+	private boolean isMergeLayout(int res)
+	{
+		XmlResourceParser parser = inflater.getContext().getResources().getLayout(res);
+		try
+		{
+			int type = parser.next();
+			while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT)
+			{
+				type = parser.next();
+			}
+			return type == XmlPullParser.START_TAG && TAG_MERGE.equals(parser.getName());
+		}
+		catch (XmlPullParserException e)
+		{
+			// Left to inflate, which reports an unreadable layout itself.
+			return false;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			parser.close();
+		}
 	}
 
 	public DoubleClickGuard getNoDoubleClickListener()
